Moving between recipe pages only works through the two small arrow buttons. On a phone it is natural to swipe sideways to turn a page, and right now a horizontal swipe on the recipe does nothing. Recipe 36 should also turn pages with a sideways swipe: right-to-left opens the next recipe (w37) and left-to-right the previous one (w35). The target page must see the same direction extra the arrows send. Vertical scrolling must keep working. A quick double tap, or a tap during a swipe, must not open two pages.

Today onCreate wires two click listeners, one on previousButton and one on nextButton. Each builds an Intent for the neighbouring page, puts a one-letter extra on it ("rightIntent" with "r" for w35, "leftIntent" with "l" for w37), calls finish() and then startActivity(). That is the only route between pages. The recipe content is a long scrolling page, so users mostly touch the text, not the arrows, and a sideways fling there has no effect at all.

The feature I want is a horizontal swipe that does exactly what the arrows do. I want the two behaviours to stay identical, so the first step is to take the navigation out of the anonymous listeners. I will put it in two methods, openPreviousRecipe and openNextRecipe. The arrow listeners then call them. The Intent target, the extra key and value, and the finish-then-start order stay as they are now. w35 and w37 probably read those extras to decide how to arrive, so they must not change. Keeping the Intent code in one place for each direction means the swipe cannot drift from the buttons.

For recognising the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener, which only needs onFling. The other option the code suggests is an OnTouchListener on some view from the layout. But the layout is a scrolling view that consumes most touch events itself. A listener on a child would also miss flings that start over the buttons or the link. So I override dispatchTouchEvent and feed every event to the detector first. Then I always return super.dispatchTouchEvent(event). The detector only watches. The scroll view, the link, the favorite button and the arrows still get every event as before.

The fling test has to tell a page turn apart from a scroll or a sloppy tap. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. The "larger than vertical" condition is what protects scrolling. A mostly vertical fling returns false from onFling and triggers nothing. The scroll view still handles it normally, because dispatch does not depend on the detector's result.

The direction follows the usual page metaphor. A negative deltaX means the finger moved from right to left, which pulls the next page in, so it calls openNextRecipe. A positive deltaX calls openPreviousRecipe. That matches the extras too. Going to w37 still attaches leftIntent "l", and going to w35 still attaches rightIntent "r", whichever input started it.

Take a fling that starts at x 600, y 400 and ends at x 300, y 430, with velocityX of -1500. Today it does nothing; the page may scroll by a few pixels. With the new lines, deltaX is -300 and deltaY is 30. The absolute travel of 300 is at least 120 and larger than 30, and 1500 is at least 200. So openNextRecipe runs, this page finishes, and w37 starts with leftIntent "l". Now take a mostly vertical fling with deltaX 50 and deltaY 500. It fails the distance check and the horizontal-dominance check, so onFling returns false and the page just scrolls, exactly as now.

Having two input paths creates a new edge case. A fling that starts or ends on an arrow could in principle fire both the click and the swipe. A fast double tap on an arrow can already fire the click twice before finish() takes effect. Either way startActivity would run twice and open two recipe pages. That breaks the promise in the class comment that only one recipe page is open while paging. So I add an isLeaving flag. The first call to either navigation method sets it. Any later call returns at once, whatever the direction. The flag never needs resetting, because the activity is finishing at that point and a new visit creates a fresh instance.

onFling can be handed a null first event on newer platform versions, when the down event was not seen by the detector. So the listener returns false if either event is null instead of reading coordinates from it. I build the detector right after initViews, before any listener is set. The window is not interacting with the user until onCreate finishes, so dispatchTouchEvent always sees a non-null detector and needs no null check.

Some things deliberately stay unchanged. prefKey, the favorite lookup and toggle, the link copy with its toast, the layout, and the class name that w35 uses to open this page are untouched. The "finishing first" comment moves into openPreviousRecipe, where the finish call now lives. The comment about the leftIntent extra moves into openNextRecipe and now also mentions swipes. RecipeBaseActivity probably does not consume touches in its own dispatchTouchEvent in a way this would break, but that still has to be checked. Calling super keeps whatever it does.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Everything else it calls is already in the file or is java.lang.Math. The thresholds are package-private static finals next to the other fields, so they are easy to tune later. I keep them as plain pixel values like the rest of this simple page rather than converting density units.

A test should check a few things. A horizontal right-to-left fling starts w37 with extra leftIntent "l". A left-to-right fling starts w35 with rightIntent "r". A vertical fling, or one shorter than 120 pixels or slower than 200 pixels per second, starts nothing. Two quick taps on next start only one activity. A tap on next followed by a swipe also starts only one activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,16 @@
     String prefKey = "ScrollingActivityw36";
     String linkUrl = "http://www.loveandconfections.com/2015/08/cucumber-mint-water.html";
 
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to turn the
+     * page instead of being left to scrolling.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipeDetector;
+    // Set once this page starts leaving, so a second tap or swipe cannot open another page.
+    boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,31 @@
         // link's listener would throw.
         this.setContentView(R.layout.activity_scrolling_activityw36);
         initViews(savedInstanceState);
+        // ********** Swipe **********
+        // A horizontal fling turns the page like the arrows: right to left opens the next recipe,
+        // left to right the previous one. Mostly vertical flings are left to scrolling.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
+            }
+        });
 
         // ********** Link **********
         TextView link = findViewById(R.id.link);
@@ -71,11 +108,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw35 = new Intent(getApplicationContext(), ScrollingActivityw35.class);
-                callScrollingActivityw35.putExtra("rightIntent","r");
-                // Finishing first keeps Back on w35 from coming back to this page.
-                finish();
-                startActivity(callScrollingActivityw35);
+                openPreviousRecipe();
             }
         });
 
@@ -86,15 +119,51 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw37 = new Intent(getApplicationContext(), ScrollingActivityw37.class);
-                // Opening w37 with next attaches leftIntent "l"; the previous arrow would attach
-                // rightIntent "r".
-                callScrollingActivityw37.putExtra("leftIntent","l");
-                finish();
-                startActivity(callScrollingActivityw37);
+                openNextRecipe();
             }
         });
 
     }
 
+    /**
+     * Closes this page and opens w35, from the previous arrow or a left-to-right swipe.
+     */
+    void openPreviousRecipe()
+    {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent callScrollingActivityw35 = new Intent(getApplicationContext(), ScrollingActivityw35.class);
+        callScrollingActivityw35.putExtra("rightIntent","r");
+        // Finishing first keeps Back on w35 from coming back to this page.
+        finish();
+        startActivity(callScrollingActivityw35);
+    }
+
+    /**
+     * Closes this page and opens w37, from the next arrow or a right-to-left swipe.
+     */
+    void openNextRecipe()
+    {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent callScrollingActivityw37 = new Intent(getApplicationContext(), ScrollingActivityw37.class);
+        // Opening w37 by next arrow or swipe attaches leftIntent "l"; going to w35 attaches
+        // rightIntent "r".
+        callScrollingActivityw37.putExtra("leftIntent","l");
+        finish();
+        startActivity(callScrollingActivityw37);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector only watches; every event still reaches the scrolling content and buttons.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
 }
